The key code table is laid out in consecutive runs: function keys, digits, letters and keypad digits. Its comments explain the arithmetic, but nothing in the code itself marks where each run starts and ends. Code that wants to ask "is this a letter?" or "which digit is this?" has to list every case or hard-code numbers like 13 or 49. Those numbers break silently if the table is ever reordered. Named bounds for each run are wanted, usable in plain comparisons and as switch labels. The header should make clear that they are bounds, not extra keys.

Today the interface is a flat list of int constants. The comments above each group state a rule: KEY_Fn is n, KEY_n is 13 + n, a letter is 23 plus its alphabet position, and KEY_NUMPADn is 49 + n. That rule only lives in prose. A caller that wants to use it has two options. It can write the magic numbers 13, 23 or 49 itself, or it can spell out every member of the run as a separate case label. Elsewhere in the program, one utility already lists the function keys key by key as case labels, F1 through F12 except F9. That pattern grows with each run and is easy to get slightly wrong. Nothing ties such a list to the table.

What is missing is a named first and last code for each consecutive run. With those, membership becomes two comparisons, and the position inside the run becomes a subtraction. I want the bounds to be defined in terms of the existing key constants rather than as fresh literals. KEY_FIRST_FUNCTION is KEY_F1 and KEY_LAST_DIGIT is KEY_9, for example. Then the bounds follow the table automatically if a code is ever renumbered, and there is no second copy of 13 or 49 to keep in sync. Because they are initialised from other compile-time constants, they are themselves constant expressions. They can therefore still appear as case labels.

I considered adding static helper methods such as an isLetter check to the interface. This file is purely constants, though, written in the old explicit public static final style, and the rest of the program probably targets whatever Java level it always has. Plain bound constants add the capability without changing what kind of type this is. They leave predicates to the callers.

I am covering four runs: function keys, digits, letters and keypad digits. These are the runs whose comments promise arithmetic. The editing keys are explicitly documented as carrying no arithmetic meaning, so they get no bounds. The arrow and keypad operator runs are small. Nothing suggests callers need ranges there, so I leave them alone rather than pad the table.

The header comment currently says every key has its own code with no duplicates, and that codes run from 1 through 86. The new names repeat existing values, so a reader could take them as duplicate keys. I extend the header to say the KEY_FIRST_* and KEY_LAST_* names are range bounds that alias the end keys of a run, not keys of their own. The 1 through 86 range, the next free code of 87, and the comment calling KEY_AT the highest code all remain true, since no new code value appears.

Some examples make the behaviour concrete. Take code 17. Today a caller must either test it against ten digit cases or compare with 13 and 22 by hand. With the new lines, 17 is at least KEY_FIRST_DIGIT (13) and at most KEY_LAST_DIGIT (22), and 17 - KEY_FIRST_DIGIT gives 4. That matches the documented KEY_4. Code 35 falls between KEY_FIRST_LETTER (23) and KEY_LAST_LETTER (48). 35 - 23 is 12, and 'A' + 12 is 'M', which agrees with the comment. Code 56 lies outside the digit run but inside the keypad run from 49 to 58, and 56 - 49 gives 7. The two digit runs therefore stay distinguishable, as the existing comment about KEY_NUMPAD7 versus KEY_7 intends.

There is one edge case to spell out in the javadoc. Since a bound has the same value as a key, a switch may not use both KEY_F1 and KEY_FIRST_FUNCTION as labels, because that is a duplicate case. The bounds are meant for comparisons, not for mixing into existing switches. No existing name or value changes, so every current case label keeps compiling and matching exactly what it matches today.

A test should pin the bounds to the table. Each first bound should equal the documented first key and each last bound the documented last key. Each run's length should come out as 12, 10, 26 and 10. Every code inside a range should map back to the expected key by subtraction. A test should also check that the bounds of different runs do not overlap.

@@ -1,6 +1,9 @@
 /*
  * Gives each key its own int code from 1 through 86 with no gaps and no duplicates, so no key uses
- * 0 and the next free code is 87.
+ * 0 and the next free code is 87. The KEY_FIRST_* and KEY_LAST_* names are range bounds, not keys
+ * of their own: each repeats the code of the key at one end of a consecutive run, so a run can be
+ * tested with two comparisons instead of one case per key. Because a bound shares its value with a
+ * key, it must not appear as a case label in the same switch as that key.
  */
 package com.fenbefen.client.gui.comp;
 
@@ -23,6 +26,13 @@
     public static final int KEY_F12 = 12;
     
     /**
+     * Bounds of the function key run. A code c is a function key when
+     * KEY_FIRST_FUNCTION <= c && c <= KEY_LAST_FUNCTION, and its number is then c itself.
+     */
+    public static final int KEY_FIRST_FUNCTION = KEY_F1;
+    public static final int KEY_LAST_FUNCTION = KEY_F12;
+    
+    /**
      * Digit codes follow the function keys, and KEY_n is 13 + n; for example KEY_4 is 17.
      */
     public static final int KEY_0 = 13;
@@ -35,6 +45,14 @@
     public static final int KEY_7 = 20;
     public static final int KEY_8 = 21;
     public static final int KEY_9 = 22;
+    
+    /**
+     * Bounds of the digit run. A code c is a digit key when KEY_FIRST_DIGIT <= c && c <= KEY_LAST_DIGIT,
+     * and its digit value is then c - KEY_FIRST_DIGIT.
+     */
+    public static final int KEY_FIRST_DIGIT = KEY_0;
+    public static final int KEY_LAST_DIGIT = KEY_9;
+    
     /**
      * Letters run alphabetically from 23, so a letter's code is 23 plus its zero-based alphabet
      * position: M at position 12 gives 35, and Z at 25 gives 48.
@@ -67,6 +85,14 @@
     public static final int KEY_Z = 48;
     
     /**
+     * Bounds of the letter run. A code c is a letter key when KEY_FIRST_LETTER <= c && c <= KEY_LAST_LETTER,
+     * and c - KEY_FIRST_LETTER is then its zero-based alphabet position, so 'A' + (c - KEY_FIRST_LETTER)
+     * is the upper-case letter.
+     */
+    public static final int KEY_FIRST_LETTER = KEY_A;
+    public static final int KEY_LAST_LETTER = KEY_Z;
+    
+    /**
      * Keypad digits form a separate run where KEY_NUMPADn is 49 + n, so KEY_NUMPAD7 is 56 while
      * KEY_7 is 20.
      */
@@ -80,6 +106,14 @@
     public static final int KEY_NUMPAD7 = 56;
     public static final int KEY_NUMPAD8 = 57;
     public static final int KEY_NUMPAD9 = 58;
+    
+    /**
+     * Bounds of the keypad digit run. A code c is a keypad digit when
+     * KEY_FIRST_NUMPAD <= c && c <= KEY_LAST_NUMPAD, and its digit value is then c - KEY_FIRST_NUMPAD.
+     * This run does not overlap the KEY_FIRST_DIGIT to KEY_LAST_DIGIT run.
+     */
+    public static final int KEY_FIRST_NUMPAD = KEY_NUMPAD0;
+    public static final int KEY_LAST_NUMPAD = KEY_NUMPAD9;
     
     /**
      * Editing and paging keys take 59 to 64, and their order carries no arithmetic meaning.
